Flow-type arguments can only travel through routes as serialized text. A route or deep link written by hand, or by anything that does not use our serializer, has to reproduce that escaped text exactly; simply giving the flow type's name is not understood.

Please let every flow-type argument also be read from its plain constant name, ignoring letter case. Also let a route opt in, when it creates its nav type, to writing that plain name. Routes that do not opt in must keep writing what they write now, and serialized values already in links or saved state must still be read.

The flow-type argument is the simplest thing this class carries: one constant out of FindMemberFlowType. Yet it goes through the same machinery as the structured arguments. For indices 2, 4 and 7, f builds a b0_2 from a class name and FindMemberFlowType.values(), hands it to c_2.d together with the value, and URI-encodes the result. On the way back, d decodes the URI escapes and gives the text to c_2.d with an identically built b0_2. Nothing looks at the text in between, so the serialized form is the only form those three indices know.

A concrete value shows the awkwardness. I don't know the constant names from here, so take an imaginary constant SIGN_UP. The serialized text is probably a quoted string, which makes f return %22SIGN_UP%22, and d turns that back into the constant. If a link carries just SIGN_UP, Uri.decode leaves it as it is and d passes the bare word to the serializer, which probably rejects it because the quotes are missing. The failure comes from punctuation that the author of the link has no reason to know about.

I want two things: reading should accept the bare name everywhere, and writing should be able to produce it on request. They are not symmetric in risk. Accepting another spelling on input adds to what is understood and takes nothing away. Changing what is written affects whoever reads the string next, including an older build that only understands the serialized text. So reading becomes tolerant for all flow-type instances, while writing stays as it is unless the instance is built with a new flag, plainFlowType.

For reading, d first decodes the URI escapes as now, then looks for a constant whose name matches the decoded text. If there is one, it is returned at once. If there is none, the text goes to format.a with the same b0_2 as today. That order cannot disturb serialized values: a Java constant name cannot contain a quotation mark, so quoted text never matches a name and always falls through. An unknown word also falls through and meets whatever reaction the serializer has now, so I don't invent a new exception or a silent default.

With the new lines, d("SIGN_UP") returns the constant directly, and so does d("sign_up"). d("%22SIGN_UP%22") decodes to the quoted text, misses the name lookup and is parsed by the serializer as before. An instance with the flag set returns SIGN_UP from f, because an underscore and letters pass through Uri.encode untouched; an instance without it still returns the serialized, escaped text.

I considered using valueOf for the lookup. It throws when the name is unknown, so I would have to catch that exception just to reach the serializer, and it only matches exact case. A small loop over values() says what I mean without using an exception for ordinary control flow. It returns an exact match immediately and otherwise remembers the first constant that matches when case is ignored. An exact name therefore always wins, even if some other constant differs from it only in case.

Ignoring case is a deliberate choice for hand-written routes, where people tend to use lower case. I stop there: no trimming, no swapping of hyphens for underscores, no abbreviations. Each of those would be another spelling to support for good, and none is needed to make the plain name usable.

Another option would be to add quotes around bare text before handing it to the serializer. That would tie d to the serializer's syntax and need care with text that is already quoted or contains escapes. Matching against the enum's own names needs no knowledge of the serialized syntax, and it leaves the fallback untouched.

On the writing side, the flag arrives through a three-argument constructor, and the existing two-argument constructor delegates to it with false. Callers such as OtpRoute, MemberNumberRoute and VerifyEmailRoute pass an index and a nullable flag, so they compile as they are and keep their output. They still gain the tolerant reading, because that does not depend on the flag. Another typeIndex for the plain form would have been possible, but an index chooses an argument type here, and this is the same type written differently.

In f the flag is honoured only when t really is a FindMemberFlowType. A null, or anything else that ends up there, continues to the serializer and behaves as it does today, which keeps null handling out of this change. For other indices the flag has no effect, and its comment says so. I prefer that to throwing from the constructor: the worst outcome of setting it needlessly is that nothing changes.

The three flow-type cases in each switch do the same work, written out three times. Adding the plain form to each copy would mean three name checks in f and three lookups in d that must stay in step. If one were forgotten, the same argument would be understood on one screen and refused on another. Letting 2, 4 and 7 share one body in each method removes that risk. The only differences between the copies are that some reach c_2.d through the local variable format and some directly, which is the same object, and that the former also call format.getClass() and discard its result, so sharing does not alter the results.

Bundles need a thought too, because the value handed to putString is the result of f. A flagged instance therefore stores the bare name, and it comes back through d, which understands it. Since d ignores the flag, a Bundle or link written before a route opts in can be read afterwards, and the reverse also works between instances of this version. The limit is an older version of the app, which cannot be expected to read the bare name; that is the reason the default stays off.

The comments have to follow. The opening comment says that f and d pick matching serializers, and it should now mention the second form and who reads it. The descriptions of f and d need the exception for flow types, and the comment above the shared case in f should say when the bare name is written. The flag itself is a plain public final field next to allowNullValues. I leave equality alone: the flag only affects writing, and it does not change what an instance can read.

A test should loop over every FindMemberFlowType constant and each of the indices 2, 4 and 7. With the two-argument constructor, f must give the serialized, encoded text and d must restore the constant. With the flag set, f must give the encoded constant name, and both a flagged and an unflagged instance must read it back. Beyond that I would pin the lower-case name, an unknown word that still fails as the serializer makes it fail, and a different index such as 1 giving equal output with and without the flag.

@@ -4,7 +4,9 @@
  * Uri.decode and c_2.d. e and a store and read that string in a Bundle under a key, so a value
  * survives the Bundle only when f and d pick matching serializers for the same index. The index is
  * fixed at construction, and this one class covers dates, member details, a flow-type enum,
- * beneficiary, address, insurance and transaction data.
+ * beneficiary, address, insurance and transaction data. The flow-type enum has a second form, its
+ * bare constant name: f writes that form only when plainFlowType is set, while d reads it in every
+ * instance built with a flow-type index, so the flag never decides what can be read back.
  */
 package mirevo;
 
@@ -44,15 +46,29 @@
 	 * instance's field a.
 	 */
 	public final boolean allowNullValues;
+	/**
+	 * Whether f writes a flow type as its bare constant name instead of its serialized text. It has
+	 * an effect only for indices 2, 4 and 7, and only on writing: d accepts both forms either way.
+	 */
+	public final boolean plainFlowType;
 
 /**
  * Passes allowNullValues to q0_2 as well as storing it, so the superclass and this class hold the
  * same flag.
  */
-public EnterMemberNavType(int index, boolean allowNullValues) {
+public EnterMemberNavType(int index, boolean allowNullValues, boolean plainFlowType) {
 super(allowNullValues);
 this.typeIndex = index;
 this.allowNullValues = allowNullValues;
+this.plainFlowType = plainFlowType;
+}
+
+/**
+ * Writes serialized text for every index, flow types included, so links and Bundles keep the form
+ * that earlier versions can read.
+ */
+public EnterMemberNavType(int index, boolean allowNullValues) {
+this(index, allowNullValues, false);
 }
 	
 	/**
@@ -73,7 +89,9 @@
 	/**
 	 * Selects the serializer by typeIndex, serializes t with c_2.d and URI-encodes the text. For
 	 * example, index 0 turns a SerializableLocalDateWrapper into its serialized text and then
-	 * escapes characters such as spaces or slashes so the result can sit inside a route.
+	 * escapes characters such as spaces or slashes so the result can sit inside a route. The one
+	 * exception is a flow type written with plainFlowType set: its constant name is URI-encoded
+	 * without going through c_2.d.
 	 */
 	@Override
 	public final String f(Object t) {
@@ -94,9 +112,15 @@
 				format.getClass();
 				return Uri.encode(format.b(serializer, t));
 			}
-			// Indices 2, 4 and 7 build a fresh b0_2 from the FindMemberFlowType class name and its
-			// values on each call, so all three share one encoding.
-			case 2: {
+			// Indices 2, 4 and 7 all carry a FindMemberFlowType and share one encoding: the bare
+			// constant name if plainFlowType is set, otherwise the text from a b0_2 built afresh on
+			// each call. Anything that is not a flow type, null included, always takes the b0_2.
+			case 2:
+			case 4:
+			case 7: {
+				if (plainFlowType && t instanceof FindMemberFlowType) {
+					return Uri.encode(((FindMemberFlowType) t).name());
+				}
 				b0_2 b = 
 				new b0_2("au.com.soldanix.ui.auth.mirevo.FindMemberFlowType", FindMemberFlowType.values());
 				format.getClass();
@@ -107,11 +131,6 @@
 				(c_2.d).b(
 				FindMemberDetails.Companion.serializer(), t));
 			}
-			case 4: {
-				return Uri.encode(
-				(c_2.d.b(
-				new b0_2("au.com.soldanix.ui.auth.mirevo.FindMemberFlowType", FindMemberFlowType.values()), t)));
-			}
 			case 5: {
 				return Uri.encode(c_2.d.b(
 				FindMemberDetails.Companion.serializer(), t));
@@ -119,10 +138,6 @@
 			case 6: {
 				return Uri.encode(c_2.d.b(
 				FindMemberDetails.Companion.serializer(), t));
-			}
-			case 7: {
-				return Uri.encode(c_2.d.b(
-				new b0_2("au.com.soldanix.ui.auth.mirevo.FindMemberFlowType", FindMemberFlowType.values()), t));
 			}
 			case 8: {
 				return Uri.encode(c_2.d.b(
@@ -172,9 +187,30 @@
 	}
 
 	/**
+	 * Finds the flow type whose constant name is text, or returns null when there is none. An exact
+	 * match always wins; failing that, letter case is ignored and the first match in declaration
+	 * order is taken, so a route typed by hand in lower case still resolves. Serialized text is
+	 * quoted and therefore never matches a name.
+	 */
+	private static FindMemberFlowType flowTypeByName(String text) {
+		FindMemberFlowType match = null;
+		for (FindMemberFlowType type : FindMemberFlowType.values()) {
+			if (type.name().equals(text)) {
+				return type;
+			}
+			if (match == null && type.name().equalsIgnoreCase(text)) {
+				match = type;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Mirrors f: URI-decodes s first, then parses it with the serializer chosen by the same
 	 * typeIndex, so reading a string written at one index with another index applies a different
-	 * serializer.
+	 * serializer. For the flow-type indices a bare constant name is resolved before the serializer
+	 * is tried, whether or not plainFlowType is set; all other text, unknown names included, still
+	 * goes to the serializer.
 	 */
 	@Override
 	public final Object d(String s) {
@@ -195,22 +231,24 @@
 				format.getClass();
 				return format.a(serializer, decoded);
 			}
-			case 2: {
+			// The flow-type indices read both forms that f can write.
+			case 2:
+			case 4:
+			case 7: {
 				b0_2 b = 
 				new b0_2("au.com.soldanix.ui.auth.mirevo.FindMemberFlowType", FindMemberFlowType.values());
 				String decoded = Uri.decode(s);
 				format.getClass();
+				FindMemberFlowType named = flowTypeByName(decoded);
+				if (named != null) {
+					return named;
+				}
 				return format.a(b, decoded);
 			}
 			case 3: {
 				return ((c_2.d)).a(
 				FindMemberDetails.Companion.serializer(), Uri.decode(s));
 			}
-			case 4: {
-				return (c_2.d).a(
-				new b0_2("au.com.soldanix.ui.auth.mirevo.FindMemberFlowType", FindMemberFlowType.values()), 
-				Uri.decode(s));
-			}
 			case 5: {
 				return (c_2.d).a(
 				FindMemberDetails.Companion.serializer(),
@@ -220,12 +258,6 @@
 			case 6: {
 				return (c_2.d).a(
 				FindMemberDetails.Companion.serializer(),
-				Uri.decode(s)
-				);
-			}
-			case 7: {
-				return (c_2.d).a(
-				new b0_2("au.com.soldanix.ui.auth.mirevo.FindMemberFlowType", FindMemberFlowType.values()), 
 				Uri.decode(s)
 				);
 			}
